Deleting the remote photos of a profile with no measurements reports failure, although the lookup succeeded and there was nothing to delete. Report success in that case, so callers can tell it from a real failure. Failed lookups and missing data must still report failure.

The callback receives a Result2 whose data should be a map of measurements to photo URIs. Today the delete path is entered only when the lookup succeeded and the map is both non-null and non-empty. Everything else, as the comment above the check says, logs the end and hands FALSE to the optional callback. That puts a successful lookup that found no measurements together with a lookup that failed. The first has no outstanding work and nothing that went wrong, so FALSE is misleading: a caller that stops or retries on FALSE would probably do so for a profile that is already clean.

I want the empty map to have its own outcome, decided before any group is built. Simply dropping the emptiness test would not do. The shared MultiDeleteCallback would then be created with a total of 0 and no measurement to report to it, so it would probably never fire and the caller would wait forever. Completing directly with TRUE avoids that, and it agrees with the shared success flag, which also starts as true and so treats the batch as good until something fails.

With success true and an empty HashMap, the present condition is false and the caller gets FALSE; afterwards the new first branch matches and the caller gets TRUE, once. With success true and a map of two measurements, the emptiness test fails, the second branch is taken, and the shared callback is still sized to 2. A null map matches neither branch and keeps ending in FALSE, because missing data says nothing about whether photos exist.

The end message is still logged for the empty map, and a null callback is still tolerated there. Both the class comment and the one above the check state the old rule, so they have to change too. Tests should pin TRUE exactly once for an empty map, and FALSE for a failed result and for null data. It still has to be checked that no caller reads FALSE as "nothing was there".

@@ -3,7 +3,8 @@
  * and reports to the caller once for the whole batch. Each measurement's deletes form their own
  * MultiDeleteCallback group sized by its URI count, and that group feeds a per-measurement done
  * callback. The done callbacks in turn feed one shared MultiDeleteCallback sized by the number of
- * measurements. A failed lookup or an empty map ends at once with FALSE.
+ * measurements. A failed lookup or a missing map ends at once with FALSE. An empty map ends at once
+ * with TRUE, because there is nothing to delete.
  */
 package app.backup.profile;
 
@@ -33,11 +34,19 @@
         Callback callback = this.callback;
         int profileId = this.profileId;
         Result2 urisResult = (Result2) result;
-        // A failed result, a null map and an empty map all end the same way: the end is logged and
-        // FALSE goes to the optional callback.
+        // A failed result and a null map end the same way: the end is logged and FALSE goes to the
+        // optional callback.
         if (urisResult.success) {
             Object data = urisResult.data;
-            if (data != null && !((HashMap) data).isEmpty()) {
+            if (data != null && ((HashMap) data).isEmpty()) {
+                // The lookup worked and found no measurements, so the batch is already complete. A
+                // shared callback sized to zero would get no completions, so report TRUE here.
+                AppLogger.logInfo(RepositoryImpl.TAG, "deleteAllLocalMeasurementsAndRemotePhotosImmediately()" +
+                        " [ end ]");
+                if (callback != null) {
+                    callback.onComplete(Boolean.TRUE);
+                }
+            } else if (data != null) {
                 // Like the deletes of one measurement, the measurements count towards one total.
                 Callback allDoneCallback = new MultiDeleteCallback(new AtomicBoolean(true), new AtomicInteger(0),
                         profileId, ((HashMap) data).size(), callback);
